An account row stores a first name, last name, username and email, but offers no single answer to "what do we call this user on screen". Each screen would have to combine these nullable values itself and could easily show "null" or stray spaces. Accounts should supply one readable name: the real name first, then username, then email, ignoring blank values, and nothing if none is usable.

The entity keeps `firstName` and `lastName` as two separate nullable columns, each null by default, and `getUsername` returns the `username` column exactly as stored. None of these is a dependable label on its own. Code that wants to greet the user has to join two nullable strings, decide what happens when one is missing, and choose a fallback. A simple Kotlin template over the two names gives "Ann null" when only the first name is set, and a leading or trailing space when one of them is an empty string.

I want that decision made once, next to the columns it depends on, so I am adding `getDisplayName` to the entity. It is a function computed on each call and not another field, because a field on a Room entity would become a column and need a migration for data that can always be derived. I leave `getUsername` alone: `SubscriptionCancelFragment` passes its result along with an order id and sku, so it acts as an identifier there and must not turn into a friendly label. Declaring the function on `IAccount` would reach more callers, but that touches the interface and probably other implementers. `AccountManagementFragment` already holds an `AccountEntity`, so the entity is a useful place to start.

The order is real name, then username, then email. Each value is trimmed first, and a value that is null or blank afterwards counts as missing. That rule sits in a small private helper, `usableText`, so both name parts and both fallbacks follow it. If only one of the two name parts is usable, it is returned alone with no separator. If nothing is usable the result is null, not an empty string, so the caller has to choose its own wording for an account without a name. I do not consult the `anonymous` flag: an anonymous row with no text values already gives null, and whether one that carries a username should be hidden is for the screen to decide.

Take an account with `firstName` "Ann", `lastName` "Lee" and `username` "ann@x". Today the closest ready-made answer is `getUsername`, which gives "ann@x"; `getDisplayName` gives "Ann Lee". With `firstName` " Ann " and `lastName` "", joining the raw columns with a space leaves padding on both sides, while the new function gives "Ann". With both names null and `username` "ann@x", it falls through to "ann@x", and a fresh `AccountEntity()` gives null.

Tests should pin down those four cases, plus a blank username with a usable email, which must return the email. I also put a short comment on `lastName` that points to the function, since someone about to join the two columns by hand will be looking there. The stored values are only read, so the table and the existing getters behave as before.

@@ -24,6 +24,10 @@
     @JvmField
     @ColumnInfo(name = "first_name")
     var firstName: String? = null
+    /**
+     * Either name may be missing or blank, so text shown to the user should come from
+     * getDisplayName instead of joining the two columns by hand.
+     */
     @JvmField
     @ColumnInfo(name = "last_name")
     var lastName: String? = null
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Name to show to the user: the first and last name joined by a space, or the one that is
+     * set, then the username, then the email. Blank values count as missing, and the result is
+     * null when none of the four is usable.
+     *
+     * For example, "Ann" and "Lee" give "Ann Lee", while "Ann" and a blank last name give "Ann".
+     */
+    fun getDisplayName(): String? {
+        val fullName = listOf(firstName, lastName)
+                .mapNotNull { usableText(it) }
+                .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return usableText(username) ?: usableText(email)
+    }
+
+    /**
+     * Trims the value and turns a missing or blank one into null.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * For example, 1 gives true, while 0, 2 or -1 all give false.
      */
     override fun isEmailVerified(): Boolean {
